The statistics screen crashes or misleads when a counter outgrows its digits. Five digits show broken blocks and two each show progress and bonuses. A blocks count of 100000 or more, or 100 or more bonuses, asks a digit sprite for a frame past 9, which stops the screen loop. Progress 100 reads as 00. Counters too large for their digits should show as all nines, and negatives as zeros.

On its first pass, run() splits three counters into digit frames by hand. The leading digit of blocksBroken is blocks / 10000, and the leading bonus digit is bonuses / 10. Neither is reduced modulo 10, so 123456 broken blocks gives digitSprites[0] frame 12, and 100 collected bonuses gives digitSprites[7] frame 10. The digit sprites probably carry ten frames, 0 to 9. Sprite.setFrame throws IndexOutOfBoundsException for an index outside the frame sequence. That exception leaves run() on the screen's own thread. After that nothing repaints, the clouds stop, and the -7 key no longer reaches changeEtap, so the player is stuck on the screen. The progress digits have the opposite flaw. Both are computed modulo 100, so they never throw, but a finished level with progress 100 shows 0 and 0, which reads like no progress at all. Negative values would also give negative frames through Java's truncating division, for example -5 gives -5 for the low digit.

I want one rule for all three numbers: clamp the value to the range its digits can show, then write it out from the lowest digit upward with % 10 and / 10. The present code keeps low digits for progress and leaves the other two unbounded. I could extend the modulo approach to blocks and bonuses, but then 100000 blocks would read 00000, which is the same misleading result progress has now. Capping at all nines is honest about "at least this many" and can never produce a bad frame. I put the rule in a small private helper that takes the value, the first sprite index and the digit count. That way the nine hand-written setFrame lines become three calls that cannot drift apart.

With the helper, blocksBroken = 12345 still gives frames 1, 2, 3, 4, 5. 123456 now gives 9, 9, 9, 9, 9 instead of throwing on frame 12. Progress 87 still gives 8 and 7, but progress 100 now gives 9 and 9 instead of 0 and 0. Three true entries in bonusCollected still give 0 and 3. A negative count shows as zeros.

The limit is computed by multiplying 10 once per digit, so five digits cap at 99999 and two at 99. The loop walks from first + count - 1 down to first, which keeps the most significant digit in the leftmost sprite, matching digitX. The example comment above the block describes the old modulo behaviour for progress, so I rewrite it to state the capping. The digit positions, the one-time fill on tick 1 and the bonus count loop stay as they are.

A test should open the screen with blocksBroken set to 100000 or more and check that the digit sprites hold frame 9. It should also check that the loop keeps running, and that the right soft key still leaves the screen. It should pin progress 100 to frames 9 and 9, and progress 87 to 8 and 7.

@@ -129,6 +129,24 @@
         this.image = null;
     }
 
+    /**
+     * Shows value in count digit sprites starting at first, most significant digit first. A value
+     * too large for the digits shows as all nines and a negative one as zeros, so setFrame is only
+     * ever asked for frames 0 to 9.
+     */
+    private void showNumber(int value, int first, int count)
+    {
+        int limit = 1;
+        for (int i = 0; i < count; i++) limit *= 10;
+        if (value >= limit) value = limit - 1;
+        if (value < 0) value = 0;
+
+        for (int i = first + count - 1; i >= first; i--) {
+            this.gameState.digitSprites[i].setFrame(value % 10);
+            value /= 10;
+        }
+    }
+
     public ScreenCanvas(semg inst)
     {
         // false lets key events reach keyPressed.
@@ -191,24 +209,17 @@
 
             // Broken blocks in five digits, progress in two and the bonuses collected in two.
             if (this.tick == 1) {
-                // Example: blocksBroken = 12345 gives frames 1, 2, 3, 4, 5; the second is 12345 /
-                // 1000 - 12345 / 10000 * 10 = 12 - 10 = 2. Progress 87 gives 8 and 7, and progress
-                // 100 shows 0 and 0 because only the two low digits are kept. Three true entries
-                // in bonusCollected give 0 and 3.
-                int blocks = this.gameState.blocksBroken;
+                // Example: blocksBroken = 12345 gives frames 1, 2, 3, 4, 5. A count too big for its
+                // digits shows as all nines, so 123456 broken blocks read 99999 and progress 100
+                // reads 99; progress 87 gives 8 and 7. Three true entries in bonusCollected give
+                // 0 and 3.
                 int bonuses = 0;
                 for (int i = 0; i < this.gameState.bonusCollected.length; i++) {
                     if (this.gameState.bonusCollected[i]) bonuses++;
                 }
-                this.gameState.digitSprites[0].setFrame(blocks / 10000);
-                this.gameState.digitSprites[1].setFrame(blocks / 1000 - blocks / 10000 * 10);
-                this.gameState.digitSprites[2].setFrame(blocks / 100 - blocks / 1000 * 10);
-                this.gameState.digitSprites[3].setFrame(blocks / 10 - blocks / 100 * 10);
-                this.gameState.digitSprites[4].setFrame(blocks - blocks / 10 * 10);
-                this.gameState.digitSprites[5].setFrame(this.gameState.progress / 10 - this.gameState.progress / 100 * 10);
-                this.gameState.digitSprites[6].setFrame(this.gameState.progress - this.gameState.progress / 10 * 10);
-                this.gameState.digitSprites[7].setFrame(bonuses / 10);
-                this.gameState.digitSprites[8].setFrame(bonuses - bonuses / 10 * 10);
+                showNumber(this.gameState.blocksBroken, 0, 5);
+                showNumber(this.gameState.progress, 5, 2);
+                showNumber(bonuses, 7, 2);
             }
 
             // -7 is taken as the right soft key; it goes back to the main menu, stage 3.
